Every way a server call can fail in this fragment builds its own error report. The same four steps (set the message, build a map with an ERROR entry, raise errorFlag, then hide progress and free the guard) are written out again in the airplane-mode path, in handleRequestFailure and in half a dozen branches of sendRequest. The session logout is also written twice. The copies already differ in small ways, and a future change could easily miss one of them. I want failures reported through one shared path. Subclasses must see exactly the messages, flags, maps and session effects they see today.

The fragment has three entry points that end a request: requestGuarded's airplane-mode branch, handleRequestFailure, and sendRequest. Each one ends the same way. It sets message, fills a fresh ParamMap with an ERROR entry carrying the same text, sets errorFlag to true, hides the progress dialog through getActivity().runOnUiThread, and clears requestInProgress. Then it calls onResponse. In sendRequest the retry text "Unable to process the request,Please try again." is written out five times in this shape: the empty-body branch, the missing-DATA branch, the ServiceException catch and both generic catches. Each copy repeats the literal twice, once for setMessage and once for the map.

The session logout is duplicated too. checkSessionTimeout and the "Session Expired Login Again" branch of sendRequest each null the same seven AppFonts fields by hand. The comment above the second one ("Clears the same AppFonts session fields as checkSessionTimeout, except lastActivityTime") is the only thing that keeps the two lists in step.

The copies have already drifted in form, though not yet in effect. handleRequestFailure and the airplane branch both restart the session clock with an if/else on AppFonts.lastActivityTime whose two arms are identical. sendRequest's finally does not touch the clock at all. Only the flag placement differs in the service-message branch, where setErrorFlag(true) comes after the nested if/else rather than inside it. None of this changes behaviour today. But anyone adjusting the failure contract, for example what goes into the ERROR map, would have to find and edit every copy, and nothing would tell them they missed one.

I am going to introduce three small private helpers and route every failure path through them. The first clears the seven shared session fields and leaves lastActivityTime to its caller, because the two callers disagree on it. checkSessionTimeout nulls it and the session-expired branch leaves it. The second records a failure from a text: it calls setMessage with the text, creates a new ParamMap with one ERROR entry, calls setErrorFlag(true) and returns the map. The third ends a request: it posts hideProgress to the UI thread, sets requestInProgress to false and, only when asked, sets AppFonts.lastActivityTime to Calendar.getInstance(). The retry text becomes a single constant so its spelling lives in one place. The string itself stays exactly the same, comma and all.

I considered one bigger helper that also calls onResponse. I rejected it because the three paths do not call onResponse with the same name. handleRequestFailure and sendRequest pass the methodName field. The airplane branch passes its own methodName parameter, which it has just copied into the field. More importantly, the surrounding try/finally structure decides whether onResponse runs at all when something throws. Folding that into a helper would move the call relative to the finally blocks. Keeping onResponse at the call sites keeps that ordering obviously intact. I also considered merging the ServiceException and Exception catches in sendRequest. Their bodies become identical, but I keep both so the catch structure reads exactly as it does now.

The clock flag is where care is needed. The airplane branch and handleRequestFailure both restart the clock today; both of their if/else forms reduce to AppFonts.lastActivityTime = Calendar.getInstance(). So they call the end helper with true. sendRequest's finally only hides progress and frees the guard, so it passes false. If I passed true there, every successful or failed round trip would silently push the session deadline forward. That is a real change in how checkSessionTimeout behaves, and nobody asked for it.

handleRequestFailure keeps its shape. The offline branch still shows the "Offline Mode" toast when AppFonts.showOfflineToast is set, and then records "Please check your Internet.". The non-offline side collapses into an else-if chain. A service message, when AppFonts.hasServiceMessage is set, records AppFonts.serviceMessage. Otherwise it records "Service Temporarily Unavailable,Please try after some time." with appendExceptionData appended. The map variable can no longer be final, because it is now assigned from the helper's return value. That is safe: no anonymous class captures it, only the toast Runnable exists, and it uses getActivity(). If the toast scheduling throws before any helper runs, errorMap is still the empty map created at the top. That matches today, where the puts would not have happened either.

Take an example. AppFonts.offlineMode is false, hasServiceMessage is true and serviceMessage is "Maintenance window". Today handleRequestFailure sets message to "Maintenance window", puts ERROR=Maintenance window, sets errorFlag to true, hides progress, frees the guard, sets lastActivityTime to now and calls onResponse with that one-entry map. Afterwards the same values come out in the same order. The helper does the message, map and flag, and the end helper with true does the rest.

A second example comes from sendRequest. The server answers with an envelope that has no DATA key. Today message becomes the retry text, responseMap is replaced by a map holding ERROR with that text, and errorFlag becomes true. The finally hides progress and clears requestInProgress but leaves lastActivityTime untouched, and onResponse gets methodName and the map. Afterwards responseMap is assigned from the failure helper with the retry constant, and the finally calls the end helper with false, so the clock is still untouched. An empty body or an exception in the client gives the same result.

In the decrypted-reply path only the session-expired branch changes. It still rewrites the message to "Session Expired! Please LOGIN again" and then calls the shared logout helper instead of the seven assignments. The comment above it stays true as written, since the helper clears exactly the fields checkSessionTimeout clears apart from lastActivityTime. checkSessionTimeout itself calls the helper and then nulls lastActivityTime itself, in the same spot as before, before returning false.

There are a few edge cases. If getActivity() returns null inside a finally, today the runOnUiThread call throws a NullPointerException out of the finally, and onResponse is skipped. Inside the end helper the same call throws the same exception at the same point, so nothing changes there. The airplane branch keeps its try/catch/finally around the recording. So if recording ever threw, the guard would still be freed after the exception was swallowed, just as now. The helpers are private, so subclasses and the classes that call clearLocalTablesFor or styleDialog from outside are untouched. AlertRunnable and ClearAndRestartListener use only the fragment field, styleDialog and the static clearLocalTablesFor, and none of those move.

Nothing on the wire changes. The request map, the DATANUM/DATA envelope and the reply classification are left alone. Only the code that reacts to a failed classification or a thrown exception is restructured. The public fields message, errorFlag, requestInProgress and methodName keep their meanings and their values at the moment onResponse is called.

A test should pin down the observable contract at each exit. For airplane mode, the ERROR text, errorFlag true, requestInProgress false and a refreshed lastActivityTime. For handleRequestFailure, each of the three texts (offline, service message, generic text with a suffix) and a refreshed clock. For sendRequest with an empty body or a missing DATA, the retry text, errorFlag true, requestInProgress false, and lastActivityTime unchanged from its value before the call. A session-expired reply should leave all seven session fields cleared but lastActivityTime intact. An expired checkSessionTimeout should clear those fields and null lastActivityTime as well.

@@ -136,13 +136,7 @@
 			// compareTo returns 1 only when now is strictly after the deadline, so a check exactly
 			// at the deadline still passes.
 			if (now.compareTo(lastActivity) == 1) {
-				AppFonts.isLoggedIn = false;
-				AppFonts.sessionToken = null;
-				AppFonts.sessionUserId = null;
-				AppFonts.sessionCustomer = null;
-				AppFonts.deviceId = null;
-				AppFonts.sessionAccount = null;
-				AppFonts.sessionKey = null;
+				clearSessionFields();
 				AppFonts.lastActivityTime = null;
 
 				return false;
@@ -154,6 +148,54 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * The text every request failure reports when the reply cannot be used or the call throws.
+	 */
+	private static final String RETRY_MESSAGE = "Unable to process the request,Please try again.";
+
+	/**
+	 * Logs the user out of the shared AppFonts session: clears the login flag and the token, user,
+	 * customer, device, account and key fields. lastActivityTime is left to the caller.
+	 */
+	private static void clearSessionFields() {
+		AppFonts.isLoggedIn = false;
+		AppFonts.sessionToken = null;
+		AppFonts.sessionUserId = null;
+		AppFonts.sessionCustomer = null;
+		AppFonts.deviceId = null;
+		AppFonts.sessionAccount = null;
+		AppFonts.sessionKey = null;
+	}
+
+	/**
+	 * Records a failed call: sets message to the text and errorFlag to true, and returns a fresh
+	 * map whose only ERROR entry holds the same text, ready for onResponse.
+	 */
+	private ParamMap failureReply(String text) {
+		setMessage(text);
+		ParamMap errorMap = new ParamMap();
+		errorMap.put("ERROR", text);
+		setErrorFlag(true);
+		return errorMap;
+	}
+
+	/**
+	 * Ends a call: hides progress on the UI thread and frees the requestGuarded guard. The
+	 * airplane-mode path and handleRequestFailure also restart the session clock; sendRequest
+	 * does not.
+	 */
+	private void endRequest(boolean restartSessionClock) {
+		getActivity().runOnUiThread(new Runnable() {
+			public void run() {
+				hideProgress();
+			}
+		});
+		requestInProgress = false;
+		if (restartSessionClock) {
+			AppFonts.lastActivityTime = Calendar.getInstance();
+		}
 	}
 
 	/**
@@ -228,7 +270,7 @@
 	 */
 	public void handleRequestFailure(final String appendExceptionData) {
 
-		final ParamMap errorMap = new ParamMap();
+		ParamMap errorMap = new ParamMap();
 
 		try {
 			if (AppFonts.offlineMode) {
@@ -240,38 +282,18 @@
 						}
 					});
 				}
-				setMessage("Please check your Internet.");
-				errorMap.put("ERROR", "Please check your Internet.");
-				setErrorFlag(true);
+				errorMap = failureReply("Please check your Internet.");
+			} else if (AppFonts.hasServiceMessage) {
+				errorMap = failureReply(AppFonts.serviceMessage);
 			} else {
-				if (AppFonts.hasServiceMessage) {
-					setMessage(AppFonts.serviceMessage);
-					errorMap.put("ERROR", AppFonts.serviceMessage);
-				} else {
-					setMessage("Service Temporarily Unavailable,Please try after some time."
-							+ appendExceptionData);
-					errorMap.put("ERROR", "Service Temporarily Unavailable,Please try after some time."
-							+ appendExceptionData);
-				}
-				setErrorFlag(true);
+				errorMap = failureReply("Service Temporarily Unavailable,Please try after some time."
+						+ appendExceptionData);
 			}
 		} catch (Exception exception) {
 		} finally {
-			// runOnUiThread lets this run from any thread; onResponse below runs on the caller's
-			// thread after the finally block.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					hideProgress();
-				}
-			});
-			requestInProgress = false;
-
-			Calendar lastActivity = AppFonts.lastActivityTime;
-			if (lastActivity == null) {
-				AppFonts.lastActivityTime = Calendar.getInstance();
-			} else {
-				AppFonts.lastActivityTime = Calendar.getInstance();
-			}
+			// endRequest hides progress through runOnUiThread, so this can run from any thread;
+			// onResponse below runs on the caller's thread after the finally block.
+			endRequest(true);
 		}
 		onResponse(methodName, errorMap);
 	}
@@ -325,20 +347,14 @@
 				// A missing or empty body, and below an envelope without DATA, both give the same
 				// retry message and ERROR map.
 				if (serverRequestClient.getResponseBody() == null || serverRequestClient.getResponseBody().equalsIgnoreCase("")) {
-					setMessage("Unable to process the request,Please try again.");
-					responseMap = new ParamMap();
-					responseMap.put("ERROR", "Unable to process the request,Please try again.");
-					setErrorFlag(true);
+					responseMap = failureReply(RETRY_MESSAGE);
 				} else {
 					JsonParser jsonParser = new JsonParser();
 					ParamMap replyEnvelope = (ParamMap) jsonParser.parse(serverRequestClient.getResponseBody());
 
 
 					if (!replyEnvelope.containsKey("DATA") || String.valueOf(replyEnvelope.get("DATA")).equalsIgnoreCase("")) {
-						setMessage("Unable to process the request,Please try again.");
-						responseMap = new ParamMap();
-						responseMap.put("ERROR", "Unable to process the request,Please try again.");
-						setErrorFlag(true);
+						responseMap = failureReply(RETRY_MESSAGE);
 					} else {
 
 
@@ -386,13 +402,7 @@
 							// except lastActivityTime.
 							if (message != null && message.trim().equalsIgnoreCase("Session Expired Login Again")) {
 								message = "Session Expired! Please LOGIN again";
-								AppFonts.isLoggedIn = false;
-								AppFonts.sessionToken = null;
-								AppFonts.sessionUserId = null;
-								AppFonts.sessionCustomer = null;
-								AppFonts.deviceId = null;
-								AppFonts.sessionAccount = null;
-								AppFonts.sessionKey = null;
+								clearSessionFields();
 							} else if (decryptedReply.containsKey("APP_URL") && decryptedReply.containsKey("UPD_FLG")) {
 								message = decryptedReply.get("APP_URL").toString();
 								setAppUrl(decryptedReply.get("APP_URL").toString());
@@ -408,34 +418,19 @@
 
 
 			} catch (ServiceException ex) {
-				setMessage("Unable to process the request,Please try again.");
-				responseMap = new ParamMap();
-				responseMap.put("ERROR", "Unable to process the request,Please try again.");
-				setErrorFlag(true);
+				responseMap = failureReply(RETRY_MESSAGE);
 
 			} catch (Exception exception) {
-				setMessage("Unable to process the request,Please try again.");
-				responseMap = new ParamMap();
-				responseMap.put("ERROR", "Unable to process the request,Please try again.");
-				setErrorFlag(true);
-			}
-
-		} catch (Exception exception) {
-			setMessage("Unable to process the request,Please try again.");
-			responseMap = new ParamMap();
-			responseMap.put("ERROR", "Unable to process the request,Please try again.");
-			setErrorFlag(true);
+				responseMap = failureReply(RETRY_MESSAGE);
+			}
+
+		} catch (Exception exception) {
+			responseMap = failureReply(RETRY_MESSAGE);
 		} finally {
 
 			// Because this runs before onResponse, requestInProgress is already false when the
-			// subclass handles the result.
-			getActivity().runOnUiThread(new Runnable() {
-				public void run() {
-					hideProgress();
-				}
-			});
-
-			requestInProgress = false;
+			// subclass handles the result. The session clock is left as it is here.
+			endRequest(false);
 
 		}
 		onResponse(this.methodName, responseMap);
@@ -643,28 +638,12 @@
 				if (isAirplaneModeOn(getActivity())) {
 					ParamMap errorMap = new ParamMap();
 					try {
-						setMessage("Please switch off Aeroplane mode and try again.");
-						errorMap.put("ERROR", "Please switch off Aeroplane mode and try again.");
-						setErrorFlag(true);
+						errorMap = failureReply("Please switch off Aeroplane mode and try again.");
 
 					} catch (Exception exception) {
 
 					} finally {
-						getActivity().runOnUiThread(new Runnable() {
-							public void run() {
-
-								hideProgress();
-							}
-						});
-						requestInProgress = false;
-
-						Calendar lastActivity = AppFonts.lastActivityTime;
-						if (lastActivity == null) {
-							AppFonts.lastActivityTime = Calendar.getInstance();
-						} else {
-							AppFonts.lastActivityTime = Calendar.getInstance();
-						}
-
+						endRequest(true);
 					}
 					onResponse(methodName, errorMap);
 				} else {
